The watch-face editor has no way to back out of an edit. Colour, time position, top and bottom types and the chosen image are written straight into the loaded layout. The only way out is syncing. Worse, preparing the image deletes the saved layout's image before anything has been synced, so leaving the screen without syncing leaves the saved layout pointing at a missing file.

The presenter should report whether there are unsynced changes. It should be able to drop them and show the saved layout again, and it should clean up any image it wrote for the dropped edit. The saved image should be removed only after a sync that replaces it succeeds. Loading the layout should start a clean edit.

Today the presenter holds one mutable DialInfo. getLocalDialInfo fills it from getModel().queryDialInfo(), or creates a new one, and the setters setImage, setColor, setTimeLocation, setTimeTopType and setTimeBottomType write into it directly. No copy of the loaded state is kept and nothing records whether anything was changed. The view therefore cannot ask "are there pending changes?" before the user leaves. If the user wants to start over, the only option is to call getLocalDialInfo again with the size string, shape and order, which the presenter has already parsed once and then forgotten.

The more serious gap is in getImage. Its first step queries the saved row, takes its getEditImagePath() and deletes that file when it exists. Only after that does it read the current edit image, write the timestamped copy under "Dial/2" and point dialInfo at the copy. So the saved image is gone the moment the image is prepared, long before sendSyncDial has been answered. If the sync fails, or the user abandons the edit, the stored row still names a deleted file.

There is a second effect of the same ordering. dialInfo starts out as the saved row. If getImage runs while the edit image is still the saved one, it deletes exactly the file it is about to read. ImageUtil.imageToBytes then reads a missing file. It probably returns null, and fos.write(null) would throw a NullPointerException that neither catch clause handles.

I want three things. The presenter should know whether the current layout has unsynced changes. It should be able to discard them, going back to the saved layout with the same device geometry. Image files should be deleted only when nothing can still need them. To support this I keep the size, shape and order that getLocalDialInfo receives in fields: dialWidth, dialHeight, dialShape and dialOrder. The query, fallback creation, geometry overwrite and showDialInfo move into a private loadDialInfo. getLocalDialInfo still parses "240*240" the same way and still throws on malformed input. I parse into the locals first and assign the fields only afterwards, so a bad string leaves the previously stored geometry untouched.

I considered snapshotting the loaded values of colour, time location and the two time types, then comparing each setter call against them. That would need the DialInfo getters for those properties, and the presenter has never read them. Reloading the saved row through the model is the natural source of truth and is already what onSyncState does after a recover. So discarding means "load again". Pending state is a plain flag that every setter raises. Setting a value back to what it was still counts as a change. For a prompt before leaving, a false positive is harmless, and I accept that.

loadDialInfo clears isUpdateImage, the pending flag and both image-tracking fields. This changes getLocalDialInfo slightly: calling it again no longer leaves isUpdateImage true from an earlier setImage. In the old flow, that stale flag would make checkImage return true for the saved image, although the user had not chosen an image for the freshly loaded layout. Starting clean is the consistent reading. I update the isUpdateImage field comment to say reloading also clears it.

For the images I track two paths. preparedImagePath is the file getImage wrote for the current edit. replacedImagePath is the saved row's image that the prepared one will replace. getImage still queries the saved row, but only remembers its path and no longer deletes it. After the copy is written, it deletes an earlier prepared file from the same edit, unless that file has the same name as the new one. It records both paths, raises the pending flag and sets the edit path as before.

Deleting the earlier prepared file is safe at that point. If dialInfo still pointed at it, its bytes were already read into imageByte before the delete. Before this change a second getImage left the first copy orphaned. Now exactly one prepared copy exists at a time. When createFile returns null or the write fails, the early returns still leave the path unchanged, and now the tracking fields and the saved image stay untouched too.

One helper, deleteUnusedImage(path, keepPath), does all the deletion. It does nothing for a null path, for a path equal to keepPath, or for a file that ImageUtil.checkImageExist says is missing. Otherwise it calls FileUtil.deleteFile, with the same noinspection comment the file already uses. The keepPath argument matters in every caller: the file that ends up as the layout's image must never be removed.

discardEdits captures preparedImagePath, calls loadDialInfo, and then deletes the captured file unless the reloaded row points at it. The presenter does not know whether the model persists the object handed to sendRecoverDial, so that comparison is a cheap guard. Like every setter, discardEdits needs getLocalDialInfo to have run first. I note that in its comment and in the file header.

In onSyncState the recover branch already reloads the row. I also clear the pending flag and both tracking fields there. I do not delete the prepared file in that branch. After a recover the saved row might reference it, and deleting it could break the layout just shown. The failure branch stays as it is: only isRecoverDial resets, and the edit with its prepared image survives, so a retry can send it again.

The plain success branch is where the old image finally goes. It deletes replacedImagePath and preparedImagePath, each unless it equals the path that was just synced. It then clears the tracking and pending state before calling onSyncComplete. Suppose the user prepared an image and then picked another with setImage before syncing. The unused prepared copy is removed and the old saved image is removed too, because the sync replaced it. Suppose checkImage found the file missing and set the path to "". The saved image is no longer referenced and is deleted. In the common case, the synced path is the prepared copy, which is kept.

A concrete run: the saved row's image is …/Dial/2/<id>_20240101090000.png, and the user picks a photo and calls getImage at 20240102100000. Under the present code, …090000.png is deleted at once and dialInfo points at …100000.png. If the user then leaves, the saved row names a file that no longer exists. Under the new code, …090000.png stays and hasPendingEdits() is true. discardEdits reloads the row, which still shows …090000.png, and deletes …100000.png. Had the sync succeeded instead, …090000.png would be deleted and …100000.png kept.

Tests should cover several cases. getImage on an unchanged layout no longer deletes the file it reads. The saved image survives getImage and a failed sync, and disappears after a successful non-recover sync. Two successive getImage calls leave a single prepared file. discardEdits restores the saved values with the stored geometry and deletes only the prepared copy. hasPendingEdits goes true after any setter and false after load, discard, a successful sync or a successful recover. A malformed size string still throws and leaves the stored geometry unchanged.

@@ -3,7 +3,9 @@
  * user's edits to it. It prepares the custom image file and triggers sync or recover through the
  * model. The shared dialInfo field must first be set by getLocalDialInfo, because every setter and
  * getImage dereference it. After a successful recover, onSyncState reloads the saved row and shows
- * it. Any other success ends the edit.
+ * it. Any other success ends the edit. Unsynced changes can be dropped with discardEdits, which
+ * also needs getLocalDialInfo to have run. The saved layout's image is deleted only once a sync
+ * that replaces it succeeds.
  */
 package com.braviza.haifit.ui.module.main.device.editwatch;
 
@@ -26,13 +28,34 @@
     private DialInfo dialInfo;
     /**
      * True once setImage has supplied a new image path. checkImage clears it when that file is
-     * missing.
+     * missing, and reloading the layout clears it as well.
      */
     private boolean isUpdateImage;
     /**
      * Tells onSyncState whether the answer it receives belongs to a recover or a normal sync.
      */
     private boolean isRecoverDial;
+    /**
+     * Size, shape and order last given to getLocalDialInfo. They are applied again whenever the
+     * saved layout is reloaded.
+     */
+    private int dialWidth;
+    private int dialHeight;
+    private int dialShape;
+    private int dialOrder;
+    /**
+     * True once the layout has been changed since it was last loaded or synced.
+     */
+    private boolean hasPendingEdits;
+    /**
+     * Image file written by getImage for the current edit, or null when none was written.
+     */
+    private String preparedImagePath;
+    /**
+     * Image of the saved layout that the prepared image replaces. It is deleted only after the
+     * sync that stores the new image succeeds.
+     */
+    private String replacedImagePath;
 
     WatchEditPresenter(WatchEditContract.IWatchEditView iWatchEditView) {
         super(iWatchEditView);
@@ -59,6 +82,20 @@
         int width = Integer.parseInt(size[0]);
         int height = Integer.parseInt(size[1]);
 
+        dialWidth = width;
+        dialHeight = height;
+        this.dialShape = dialShape;
+        this.dialOrder = dialOrder;
+
+        loadDialInfo();
+    }
+
+    /**
+     * Loads the saved layout, or a new one bound to the current device, applies the size, shape,
+     * type 2 and order from getLocalDialInfo and shows it. The edit starts afresh: no image counts
+     * as chosen and nothing is pending.
+     */
+    private void loadDialInfo() {
         dialInfo = getModel().queryDialInfo();
 
         if (dialInfo == null) {
@@ -66,12 +103,17 @@
             dialInfo.setDeviceId(DeviceManager.getInstance().getDeviceId());
         }
 
-        dialInfo.setWidth(width);
-        dialInfo.setHeight(height);
+        dialInfo.setWidth(dialWidth);
+        dialInfo.setHeight(dialHeight);
         dialInfo.setShape(dialShape);
         dialInfo.setType(2);
         dialInfo.setSerial(dialOrder);
 
+        isUpdateImage = false;
+        hasPendingEdits = false;
+        preparedImagePath = null;
+        replacedImagePath = null;
+
         getView().showDialInfo(dialInfo);
     }
 
@@ -82,16 +124,10 @@
     void getImage() {
         getView().showLoading(R.string.loading_get_dial);
 
-        // Deletes the previously saved image before the current edit image is read.
+        // Only remembers the previously saved image here. It is deleted once a sync that stores
+        // the new image succeeds, so a discarded or failed edit still falls back to it.
         DialInfo savedDialInfo = getModel().queryDialInfo();
-
-        if (null != savedDialInfo) {
-            String oldImagePath = savedDialInfo.getEditImagePath();
-            if (ImageUtil.checkImageExist(oldImagePath)) {
-                // noinspection ResultOfMethodCallIgnored
-                FileUtil.deleteFile(oldImagePath);
-            }
-        }
+        String savedImagePath = null == savedDialInfo ? null : savedDialInfo.getEditImagePath();
 
         byte[] imageByte = ImageUtil.imageToBytes(dialInfo.getEditImagePath());
 
@@ -120,7 +156,13 @@
             return;
         }
 
-        dialInfo.setEditImagePath(createFile.getPath());
+        // An image prepared earlier in this edit has been read above and is superseded now.
+        deleteUnusedImage(preparedImagePath, createFile.getPath());
+
+        preparedImagePath = createFile.getPath();
+        replacedImagePath = savedImagePath;
+        hasPendingEdits = true;
+        dialInfo.setEditImagePath(preparedImagePath);
 
         getView().dismissLoading();
 
@@ -129,22 +171,27 @@
 
     void setImage(String imagePath) {
         isUpdateImage = true;
+        hasPendingEdits = true;
         dialInfo.setEditImagePath(imagePath);
     }
 
     void setColor(int color) {
+        hasPendingEdits = true;
         dialInfo.setTextColor(color);
     }
 
     void setTimeLocation(int timeLocation) {
+        hasPendingEdits = true;
         dialInfo.setTimeLocation(timeLocation);
     }
 
     void setTimeTopType(int timeTopType) {
+        hasPendingEdits = true;
         dialInfo.setTimeUpType(timeTopType);
     }
 
     void setTimeBottomType(int timeBottomType) {
+        hasPendingEdits = true;
         dialInfo.setTimeDownType(timeBottomType);
     }
 
@@ -159,6 +206,36 @@
             return false;
         }
         return isUpdateImage;
+    }
+
+    /**
+     * Returns true when the layout has been changed since it was last loaded or synced. Setting a
+     * value back to what it was still counts as a change.
+     */
+    boolean hasPendingEdits() {
+        return hasPendingEdits;
+    }
+
+    /**
+     * Drops every change made since the layout was loaded or last synced and shows the saved
+     * layout again. An image written by getImage for this edit is deleted unless the saved layout
+     * points at it. getLocalDialInfo must have run first.
+     */
+    void discardEdits() {
+        String discardedImagePath = preparedImagePath;
+        loadDialInfo();
+        deleteUnusedImage(discardedImagePath, dialInfo.getEditImagePath());
+    }
+
+    /**
+     * Deletes the image at path when it exists and is not the image at keepPath.
+     */
+    private void deleteUnusedImage(String path, String keepPath) {
+        if (null == path || path.equals(keepPath) || !ImageUtil.checkImageExist(path)) {
+            return;
+        }
+        // noinspection ResultOfMethodCallIgnored
+        FileUtil.deleteFile(path);
     }
 
     void syncDial() {
@@ -182,8 +259,20 @@
                 // Reloads the saved row because sendRecoverDial mutated the old object and the
                 // model has now saved it.
                 dialInfo = getModel().queryDialInfo();
+                // The prepared image is kept because the recovered row may reference it.
+                preparedImagePath = null;
+                replacedImagePath = null;
+                hasPendingEdits = false;
                 getView().showDialInfo(dialInfo);
             } else {
+                // The sync stored the current image, so the replaced saved image and any unused
+                // prepared copy are no longer needed.
+                String syncedImagePath = dialInfo.getEditImagePath();
+                deleteUnusedImage(replacedImagePath, syncedImagePath);
+                deleteUnusedImage(preparedImagePath, syncedImagePath);
+                preparedImagePath = null;
+                replacedImagePath = null;
+                hasPendingEdits = false;
                 getView().onSyncComplete();
             }
         } else {
